The full-screen photo viewer can hold many pictures, but a long press only ever saves the one on screen. Someone who wants the whole set has to page through and repeat the long press for each picture.

When more than one picture is open, the long press should also offer to save them all. The viewer should show how far the run has got, one failed picture must not stop the others, and the user should be told at the end how many were saved. No saved picture may overwrite another. Saving a single picture should work as it does today.

The long-press menu in showOptionsDialog is built from an array with one entry, and its click handler ignores which entry was chosen and calls saveImage for the position that was pressed. That is fine for a viewer opened on one picture. The viewer also opens on sets, though: the game detail screens pass it a list of photos together with a starting index. For those, keeping the whole set means one long press, one menu and one tap per picture, with paging in between.

The menu is the natural place for the new action, because people already go there to save. I add a second entry that carries the number of pictures, and only when photoPaths holds more than one. With a single picture the menu stays exactly as it is now, so the screens that open one comment picture or one article picture see no difference. Entry 0 remains the existing save, with the same text and the same call.

The obvious shortcut is to loop over the positions and call saveImage for each. I decide against it. Every call would be a separate subscription with its own outcome, so five pictures would end in five toasts, and nothing would know when the set is finished or how many pictures failed. One background job that walks the array in order gives a single end point and a single summary, and it does not start every full-size download at once.

So saveAllImages hands the whole array to one subscription, and downloadAll goes through it picture by picture. For each one it calls downloadToCache, the step that blocks on Glide and passes the file to copyToAlbum. Reusing it means that an unusable context still gives an empty string and a failed copy still gives null. Both are treated as a picture that was not saved, as onSaveFinished already does with an empty path.

Failures need separate treatment inside the loop. downloadToCache throws when a download fails, and if that escaped, one dead address would end the run for everything behind it. I catch the exception per picture and move on, so that picture is simply missing from the count. Interruption is different: it means that the work itself is being cancelled, probably because the screen has gone away. Treating it as one more failed picture would start the next download for nobody, so the loop returns what it has.

That leads to the media scanner. Today onSaveFinished sends the scan broadcast once the result arrives. If the run waited until the end to do the same, closing the viewer halfway would leave copied files that the gallery has not been told about. I move the broadcast into indexSavedFile and call it right after each copy. The single save uses the same method with the same intent, so its behaviour does not change.

File names are the part that would go wrong quietly. copyToAlbum names the copy after the current time in milliseconds and copies to that path without checking whether it is taken. With a person tapping between saves, a clash is very unlikely. In a loop over pictures that Glide already has on disk, two copies can fall within one millisecond, and the second would then land on the first while both were counted as saved.

To take a concrete case, suppose two small pictures both reach copyToAlbum at 1700000000000. Under the present lines both get the path ending in 1700000000000.jpg, and one file is left. Under the new lines the first gets that name, the second finds it taken, raises the number by one and is written as 1700000000001.jpg. When the name is free the path is built just as before, so an ordinary single save keeps its name and its toast text.

A single save can still be started while the full run is going, so two threads could look for a free name at the same moment. I make copyToAlbum synchronized, which keeps the check and the copy together. A random suffix would avoid the clash as well, but it would change the form of every saved name for the sake of a rare event.

A long run needs some sign of life. The indicator is already on screen, so I append the progress to it instead of bringing in a dialog that would block paging. At present its text is set in two places, once at start and once in onPageSelected, and a page change would wipe any progress written there. I therefore keep the current position in a field and let updateIndicator build the whole text. The starting position is still the value read from the intent, so the first text is the same as now. The layout has to be checked for room for the longer text.

The state of the run is one number, saveAllDone, which is -1 when nothing is running. The same value decides whether the menu offers the second entry, so a second run cannot start on top of the first. showSaveProgress changes it through runOnUiThread, because the loop works off the main thread while the menu and the indicator belong to it. It does nothing once the activity is finishing or destroyed, since the views may already be released by then.

Take five pictures opened at index 2, where the fourth cannot be downloaded. The present lines pass 3 and 5 to look_number and offer one entry, which saves the pressed picture only. With the new lines the indicator starts with the same two numbers and the menu has a second entry for 5 pictures. During the run the progress goes from 0/5 to 5/5, counting the failed picture as handled. downloadAll returns 4, and the toast reports 4 saved and 1 failed.

The ending has three cases. If every picture is saved, the toast gives the count and the directory. If only some are, it gives both numbers. If none are, it shows the same failure text that a single save uses. In each case the progress suffix disappears and the second entry is offered again, and the error handler of the subscription does the same, so that an unexpected error cannot leave the viewer looking busy for good.

A test should pin down that one path gives one menu entry and several paths give two, and that the second entry is missing while a run is active. It should make one download in the middle throw and check that the later pictures are still copied and that the summary is right. It should also create the file for a given timestamp beforehand and check that copyToAlbum leaves it alone and returns a different path. Finally, paging during a run should keep both the page number and the progress in the indicator.

@@ -4,7 +4,8 @@
  * attaches an adapter that reuses PhotoView pages and keeps a current-of-total indicator in step
  * with paging. A tap on or outside the image closes the screen. A long press offers a save action:
  * it downloads the image through Glide, copies it into AppConstants.dianquanDir and asks the media
- * scanner to index the copy.
+ * scanner to index the copy. With more than one image it also offers to save all of them in one
+ * run, whose progress is shown behind the indicator.
  */
 package com.ld.projectcore.img;
 
@@ -86,7 +87,21 @@
     }
 
 
+    /**
+     * Value of saveAllDone while no save-all run is active.
+     */
+    private final static int SAVE_ALL_IDLE = -1;
+
     private String[] photoPaths;
+    /**
+     * The page that the indicator names, counted from 0.
+     */
+    private int currentPosition;
+    /**
+     * How many images the active save-all run has dealt with, saved or not, or SAVE_ALL_IDLE.
+     * Only touched on the main thread.
+     */
+    private int saveAllDone = SAVE_ALL_IDLE;
     /**
      * Views that destroyItem removes wait here until instantiateItem hands them out again, so
      * paging reuses pages instead of creating a view for each one.
@@ -126,14 +141,38 @@
             mVpLookPhoto.setCurrentItem(position);
             // The page listener is added after setCurrentItem, so the first indicator text is set
             // directly; starting at position 2 of 5 paths passes 3 and 5 to look_number.
-            mTvIndicator.setText(getString(R.string.look_number, position + 1, photoPaths.length));
+            currentPosition = position;
+            updateIndicator();
             mVpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mTvIndicator.setText(getString(R.string.look_number, position + 1, photoPaths.length));
+                    currentPosition = position;
+                    updateIndicator();
                 }
             });
         }
+    }
+
+    private void updateIndicator() {
+        String text = getString(R.string.look_number, currentPosition + 1, photoPaths.length);
+        // The progress is part of the same text, so paging during a run does not wipe it.
+        if (saveAllDone != SAVE_ALL_IDLE) {
+            text += "  保存中 " + saveAllDone + "/" + photoPaths.length;
+        }
+        mTvIndicator.setText(text);
+    }
+
+    private void showSaveProgress(int done) {
+        // The run reports from its download thread, while the state and the view belong to the
+        // main thread.
+        runOnUiThread(() -> {
+            // The views may already be released once the screen is closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            saveAllDone = done;
+            updateIndicator();
+        });
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -191,9 +230,20 @@
     }
 
     public void showOptionsDialog(int position) {
-        String[] items = {"保存到手机"};
-        // The list has a single item, so any choice saves the image at position.
-        new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> saveImage(position, dialog, which)).show();
+        // Saving everything is offered only for a set of images, and not while such a run is
+        // still active.
+        boolean offerSaveAll = photoPaths.length > 1 && saveAllDone == SAVE_ALL_IDLE;
+        String[] items = offerSaveAll
+                ? new String[]{"保存到手机", "保存全部(" + photoPaths.length + "张)"}
+                : new String[]{"保存到手机"};
+        // The first item saves the image at position, the second one the whole set.
+        new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                saveImage(position, dialog, which);
+            } else {
+                saveAllImages();
+            }
+        }).show();
     }
 
     private void saveImage(int position, DialogInterface dialog, int which) {
@@ -217,22 +267,83 @@
         return copyToAlbum(GlideFacade.with(mContext).download(glideUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
     }
 
+    private void saveAllImages() {
+        showSaveProgress(0);
+        // One subscription covers the whole set, so there is one end and one summary.
+        mPresenter.subscribe2(Flowable.just(photoPaths).map((paths) -> {
+            return downloadAll(paths);
+        }), (Consumer<Object>) this::onSaveAllFinished, throwable -> {
+            showSaveProgress(SAVE_ALL_IDLE);
+            ToastHelper.showToast("保存失败");
+        });
+    }
+
+    /**
+     * Saves the images one after the other and returns how many were saved.
+     */
+    private int downloadAll(String[] paths) {
+        int saved = 0;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                String glideUrl = ImageUtils.normalizeUrl(paths[i]);
+                String savedPath = downloadToCache(glideUrl, glideUrl);
+                if (!TextUtils.isEmpty(savedPath)) {
+                    // Indexed at once, so that closing the screen halfway leaves no copy that the
+                    // media scanner has not heard of.
+                    indexSavedFile(savedPath);
+                    saved++;
+                }
+            } catch (InterruptedException e) {
+                // The run itself is cancelled, so no further download is started.
+                return saved;
+            } catch (Exception e) {
+                // This image is missing from the count; the remaining ones are still tried.
+            }
+            showSaveProgress(i + 1);
+        }
+        return saved;
+    }
+
+    private void onSaveAllFinished(Object result) {
+        int saved = (Integer) result;
+        showSaveProgress(SAVE_ALL_IDLE);
+        if (saved == 0) {
+            ToastHelper.showToast("保存失败");
+        } else if (saved == photoPaths.length) {
+            ToastHelper.showToast("已保存" + saved + "张，保存在" + AppConstants.dianquanDir);
+        } else {
+            ToastHelper.showToast("已保存" + saved + "张，" + (photoPaths.length - saved) + "张保存失败");
+        }
+    }
+
+    private void indexSavedFile(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
     private void onSaveFinished(Object result) throws Exception {
         if (TextUtils.isEmpty(result.toString())) {
             ToastHelper.showToast("保存失败");
         } else {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result.toString())));
+            indexSavedFile(result.toString());
             ToastHelper.showToast("保存在" + result.toString());
         }
     }
 
-    private String copyToAlbum(File image) {
+    // Synchronized because a single save can overlap a save-all run, and both must not pick the
+    // same free name.
+    private synchronized String copyToAlbum(File image) {
         // Only an existing, non-empty download is copied; otherwise the result is null.
         if (image != null && image.exists() && image.length() > 0) {
             com.orhanobut.logger.Logger.d(System.currentTimeMillis());
-            // The file name is the current time in milliseconds followed by .jpg.
-            String imgName = System.currentTimeMillis() + ".jpg";
-            String goalFilePath = AppConstants.dianquanDir + "/" + imgName;
+            // The file name is the current time in milliseconds followed by .jpg. Cached images
+            // can be copied within the same millisecond, so a taken name moves on to the next
+            // number.
+            long stamp = System.currentTimeMillis();
+            String goalFilePath = AppConstants.dianquanDir + "/" + stamp + ".jpg";
+            while (new File(goalFilePath).exists()) {
+                stamp++;
+                goalFilePath = AppConstants.dianquanDir + "/" + stamp + ".jpg";
+            }
             File goalFile = new File(goalFilePath);
             FileUtils2.copyFile(image, goalFile);
             // The path is returned only if the copy actually produced the file.
